The two shot-schedule conditions in the Cryo Cube tick procedure list every firing counter value by hand as long chains of equality tests. The upper list even repeats 300 and 340. This makes the schedule hard to read and easy to get wrong when tuning. The conditions should state the pattern directly, a fixed interval across a fixed range, and keep exactly the same firing values.

Both shot blocks decide when to fire by reading the "IA" counter and comparing it for equality against a long run of literals. The upper block, used at or above the health cutoff, lists 220, 240, 260, 280, 300, 300, 320, 340, 340, 360, 380 and 400. That is twelve terms but only ten distinct values, because 300 and 340 each appear twice. The lower block, used below the cutoff, repeats that same list with the duplicates and then appends 230, 250, …, 390. The result is 21 terms for 19 distinct values. Each term re-reads the persistent data. The comment above the upper block has to warn readers that the repeated terms do nothing. The structure invites exactly that kind of copy slip. Someone changing the spacing of shots would have to rewrite a dozen literals in two places and check by eye that none is missing or doubled.

Both lists follow a simple rule. The upper block fires on every multiple of 20 from 220 through 400 inclusive. The lower block fires on every multiple of 10 over the same range. I want to write each condition as a closed range test, IA >= 220 and IA <= 400, combined with IA % 20 == 0 or IA % 10 == 0. I considered pulling the counter into a local variable first, but every other condition in the method reads func_74769_h("IA") inline. Keeping that style keeps the change contained to the two conditions. The per-difficulty shoot calls inside each block stay as they are.

The counter is a double, so I need to check that the new test matches exactly the same set as before. Java's % on doubles is an exact remainder. IA % 20 == 0 holds only when IA is an exact multiple of 20. Within [220, 400] that leaves precisely 220, 240, …, 400. A stray fractional value such as 220.5 leaves a remainder of 0.5 and does not fire, just as it fails every equality test today. The inclusive bounds matter. 400 must still fire even though it lies outside the middle movement window, and 220 is the first shot. Values such as 210 or 410 must not fire. The cutoff parts of the two conditions are untouched, so they stay complementary and only one block can match per call. The upper comment's remark about the repeated 300 and 340 terms becomes false, so I rewrite both comments to describe the interval rule.

Take IA 300 above the cutoff on HARD. Today it matches the list twice and shoot runs once with 10. Under the new test, 300 lies in range and 300 % 20 is 0, so it fires once with 10. Take IA 230. Above the cutoff it matches nothing today, and 230 % 20 is 10, so it still does not fire. Below the cutoff it matches the appended 230 term today, and 230 % 10 is 0, so it still fires.

A test should step the counter from 0 through 600 under each cutoff state and collect the values at which shoot is invoked. The upper set should be exactly the ten multiples of 20 from 220 to 400. The lower set should be exactly the nineteen multiples of 10 from 220 to 400.

@@ -170,18 +170,14 @@
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), (-0.15), entity.func_213322_ci().func_82616_c());
 			}
 		}
-		// At or above the cutoff, shots fire when IA is 220, 240, …, 400, which gives 10 distinct
-		// counter values per 600-call cycle. The repeated 300 and 340 terms add no extra shots.
-		// The value 400 lies outside the middle movement window but still fires.
+		// At or above the cutoff, shots fire on every multiple of 20 from 220 to 400 inclusive,
+		// which gives 10 shots per 600-call cycle. The value 400 lies outside the middle movement
+		// window but still fires.
 		if (((world.func_175659_aa() == Difficulty.EASY && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 20)
 				|| (world.func_175659_aa() == Difficulty.NORMAL && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 35)
 				|| (world.func_175659_aa() == Difficulty.HARD && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 50))
-				&& ((entity.getPersistentData().func_74769_h("IA") == 220) || (entity.getPersistentData().func_74769_h("IA") == 240)
-						|| (entity.getPersistentData().func_74769_h("IA") == 260) || (entity.getPersistentData().func_74769_h("IA") == 280)
-						|| (entity.getPersistentData().func_74769_h("IA") == 300) || (entity.getPersistentData().func_74769_h("IA") == 300)
-						|| (entity.getPersistentData().func_74769_h("IA") == 320) || (entity.getPersistentData().func_74769_h("IA") == 340)
-						|| (entity.getPersistentData().func_74769_h("IA") == 340) || (entity.getPersistentData().func_74769_h("IA") == 360)
-						|| (entity.getPersistentData().func_74769_h("IA") == 380) || (entity.getPersistentData().func_74769_h("IA") == 400))) {
+				&& (entity.getPersistentData().func_74769_h("IA") >= 220 && entity.getPersistentData().func_74769_h("IA") <= 400
+						&& entity.getPersistentData().func_74769_h("IA") % 20 == 0)) {
 			// Difficulty chooses the fourth argument to shoot: 5 on EASY, 7 on NORMAL and 10 on
 			// HARD, with every other argument the same. Each shot gets a fresh Random, and it is
 			// skipped when the entity's own world has field_72995_K set.
@@ -207,23 +203,14 @@
 				}
 			}
 		}
-		// Below the cutoff the schedule doubles to every 10 counter values from 220 to 400, which
-		// is 19 shots per cycle. The two cutoff tests are complementary, so only one of the two
-		// shot blocks can match in a given call.
+		// Below the cutoff the schedule doubles to every multiple of 10 from 220 to 400 inclusive,
+		// which is 19 shots per cycle. The two cutoff tests are complementary, so only one of the
+		// two shot blocks can match in a given call.
 		if (((world.func_175659_aa() == Difficulty.EASY && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 20)
 				|| (world.func_175659_aa() == Difficulty.NORMAL && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 35)
 				|| (world.func_175659_aa() == Difficulty.HARD && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50))
-				&& ((entity.getPersistentData().func_74769_h("IA") == 220) || (entity.getPersistentData().func_74769_h("IA") == 240)
-						|| (entity.getPersistentData().func_74769_h("IA") == 260) || (entity.getPersistentData().func_74769_h("IA") == 280)
-						|| (entity.getPersistentData().func_74769_h("IA") == 300) || (entity.getPersistentData().func_74769_h("IA") == 300)
-						|| (entity.getPersistentData().func_74769_h("IA") == 320) || (entity.getPersistentData().func_74769_h("IA") == 340)
-						|| (entity.getPersistentData().func_74769_h("IA") == 340) || (entity.getPersistentData().func_74769_h("IA") == 360)
-						|| (entity.getPersistentData().func_74769_h("IA") == 380) || (entity.getPersistentData().func_74769_h("IA") == 400)
-						|| (entity.getPersistentData().func_74769_h("IA") == 230) || (entity.getPersistentData().func_74769_h("IA") == 250)
-						|| (entity.getPersistentData().func_74769_h("IA") == 270) || (entity.getPersistentData().func_74769_h("IA") == 290)
-						|| (entity.getPersistentData().func_74769_h("IA") == 310) || (entity.getPersistentData().func_74769_h("IA") == 330)
-						|| (entity.getPersistentData().func_74769_h("IA") == 350) || (entity.getPersistentData().func_74769_h("IA") == 370)
-						|| (entity.getPersistentData().func_74769_h("IA") == 390))) {
+				&& (entity.getPersistentData().func_74769_h("IA") >= 220 && entity.getPersistentData().func_74769_h("IA") <= 400
+						&& entity.getPersistentData().func_74769_h("IA") % 10 == 0)) {
 			// This uses the same per-difficulty pattern as the upper block but with larger fourth
 			// arguments: 7 on EASY, 10 on NORMAL and 20 on HARD.
 			if (world.func_175659_aa() == Difficulty.EASY && entity instanceof LivingEntity) {
